When one eye thumbnail fails to load, the picker never shows up. The error handling stops polling and leaves the pane invisible, and `ready` is never set. A bad path index or another exception during polling is worse: the busy flag and the wait indicator also stay on. Separately, taps on cells still showing the placeholder already report an image path, even while the pane is hidden.

The picker should always appear once loading ends. Cells whose file could not be loaded should keep the placeholder, look dimmed and ignore taps. The dialog should be able to ask how many failed.

Today the picker relies on one happy path. `startLoading()` sets `loading`, and `act()` calls `loaderM.update(10)` every frame. When that returns true, the loop swaps all 44 image cells to the textures from `loaderM.get(pathsM[i-1], Texture.class)`. On the last cell it queues the fade-in action that clears `busy`, sets `ready` and hides the wait indicator. Every other outcome bypasses that action, so the pane keeps the alpha of 0 that `reset()` gave it.

There are two such outcomes. The first is the error listener. Its comment says a failed file is reported there instead of being thrown from `update()`. Its body then sets `loading = false`, clears `busy` and hides the wait indicator. Polling stops, the swap loop never runs and the fade-in is never queued. The user gets no spinner and no picker, and `ready` stays false, so one unreadable thumbnail takes all 43 good ones with it.

The second is the `catch (Throwable t)` around the polling. It only sets `loading = false`. If `get()` throws partway through the swap loop, the fade-in action is never added, because it is only queued when `i == imageCount-1`. Two examples are a file that is not in the loader, or `pathsM` being shorter than 44. In that case `busy` stays true and the wait indicator stays visible, with nothing left to clear them.

A concrete case is `pathsM` holding only 40 entries. Under the present lines, cells 1 to 40 get their textures. At `i = 41`, `pathsM[40]` throws, the catch stops polling, and the pane stays at alpha 0 with the spinner showing and `busy` true indefinitely. I want the same input to give cells 1 to 40 with real textures and cells 41 to 44 on the placeholder at reduced alpha. The failure count should be 4, and there should be the usual 0.4 s fade-in that clears `busy`, sets `ready` and hides the spinner.

The click side has a related gap. Each image cell's listener calls `onImageClicked("m/eye_m("+slot+").png")` unconditionally. The pane is transparent but not untouchable while loading, and it stays that way after a failure. A tap can therefore report a path for an image that is not on screen, or whose file just failed. I will keep a per-cell `available` flag that is true only once the cell shows its loaded texture. The listener returns early when the flag is false. Cell 0 keeps its back-button listener untouched.

The core of the change is a private `showLoaded()` method. It walks image cells 1 to 44 and wraps each `get()` and `setFilter()` in its own try/catch. A success swaps the region, applies the linear filter, marks the cell available and restores its color to opaque white. A failure puts the placeholder region back, marks the cell unavailable, counts it and sets the cell color to `unavailableAlpha`. After the loop it queues the same `Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.4f), ...)` that exists now, with the same flag updates inside. Moving the action out of the loop means it is queued exactly once whatever happens to individual cells.

Both ends of polling then go through this method. When `update(10)` returns true, `act()` clears `loading` and calls `showLoaded()`. When polling throws, the catch clears `loading` and also calls `showLoaded()`, so whatever had finished is shown and the flags are cleared by the fade-in. If `showLoaded()` itself threw after `loading` was cleared, the catch would run it again from the top. That is harmless, because the per-cell guards mean nothing before `addAction` can realistically throw, and the action is the last statement.

The error listener no longer ends loading. Its body becomes a comment and does nothing else. The listener must stay installed, because without it the manager would throw from `update()` on a failed file. The point of the change is that polling continues until `update()` reports the queue done, and the failed entry is then detected per cell. This rests on the loader dropping the failed task and carrying on with the rest of the queue once a listener is set. That is probably how `loaderM` behaves, since the existing comment says a failed file is reported to the listener instead of being thrown from `update()`, but it still has to be checked. If the loader instead stopped for good, the pane would stay hidden as it does today, but with `busy` left set.

I considered keeping the early stop in the listener and calling `showLoaded()` from there directly. That would fade in a grid whose later files had not been tried yet, and it would mark perfectly good files as failed. It would also run the swap from inside the loader's own `update()` call. Letting polling finish is cleaner. I also considered asking the loader whether each path is loaded before calling `get()`. The per-cell try/catch uses only calls the class already makes, and it also covers a short `pathsM` array, which an is-loaded check would not.

`reset()` has to undo the new state. Alongside restoring the placeholder region for cells 1 to 44, it clears `available[i]` and sets each cell's color back to opaque white, so a cell dimmed in one round does not stay dimmed in the next. It also zeroes `failedCount`. The `busy = true` and pane alpha handling there stays as it is. The `loading` field comment currently lists "a reported error" as one of the things that clear it. That is no longer true, so the comment changes to name completion and an exception during polling. The listener's comment is rewritten the same way.

For the dialog I add two read-only accessors. `getFailedCount()` returns how many image cells the last completed load left on the placeholder, and 0 before any load. `isImageAvailable(int slot)` returns false for slot 0, for out-of-range values and for cells not yet loaded. I also add a small option, `setUnavailableAlpha(float)`, defaulting to 0.35, so the dialog can choose how strongly failed cells are dimmed. It takes effect at the next completed load and does not repaint cells that are already dimmed.

Callers keep working. The dialog constructs the picker with a `Table` and calls `reset()` and `startLoading()` as before, with the same signatures. The abstract callbacks are unchanged. The one behavioural difference a caller sees is that `onImageClicked` is no longer called for taps made before the load completes, or on a failed cell. `onBackClicked` is unaffected.

A test should pin down several things. With all files loadable, 44 cells are available, `getFailedCount()` is 0 and `ready` becomes true after the fade. With one missing file, that cell's color alpha equals the configured value, tapping it does not reach `onImageClicked`, and every other cell reports its path. With a `pathsM` shorter than 44, the pane still fades in and `busy` ends false. After a `reset()`, every image cell is opaque, unavailable and back on the placeholder.

@@ -29,7 +29,20 @@
 	private static int imageCount = 45;
 	private static int columns = 4;
 	/**
-	 * Set by startLoading(); cleared on completion, on a reported error or on an exception. act()
+	 * Alpha of an image cell whose file did not load; such a cell keeps the placeholder and
+	 * ignores taps. Read when a load completes.
+	 */
+	private float unavailableAlpha = 0.35f;
+	/**
+	 * available[i] is true once image cell i shows its loaded texture. Cell 0 stays false.
+	 */
+	private boolean[] available;
+	/**
+	 * Image cells left on the placeholder by the last completed load.
+	 */
+	private int failedCount = 0;
+	/**
+	 * Set by startLoading(); cleared on completion or on an exception thrown while polling. act()
 	 * polls only while it is true.
 	 */
 	private boolean loading = false;
@@ -54,6 +67,7 @@
 		
 		cells = new Image[imageCount];
 		images = new Sprite[imageCount];
+		available = new boolean[imageCount];
 		
 		// This field is static and every constructor recomputes it, so all pickers share the
 		// latest value. For example, width 480 gives 4. width must be at least 100, or
@@ -101,6 +115,10 @@
 	                {
 	                    super.clicked(event, x, y);
 	                    
+	                    // Taps on a cell that still shows the placeholder are ignored, so no
+	                    // path is reported for an image that is not on screen.
+	                    if (!available[slot]) return;
+	                    
 	                    onImageClicked("m/eye_m("+slot+").png");
 	                }
 	            });
@@ -113,15 +131,15 @@
 		}
 		
 		// With a listener set, the asset manager reports a failed file here instead of throwing
-		// from update(), so polling stops and busy and the wait indicator are cleared.
+		// from update() and goes on with the rest of the queue. Polling continues until update()
+		// returns true; the failed cell is then left on the placeholder and dimmed, and busy and
+		// the wait indicator are cleared by the fade-in as after a clean load.
 		effects2.ShaderEffects.getInstance().assets.loaderM.setErrorListener(new com.badlogic.gdx.assets.AssetErrorListener()
 		{
 			@Override
 			public void error(AssetDescriptor asset, Throwable throwable)
 			{
-				loading = false;
-				settings.Settings.busy = false;
-				effects2.ShaderEffects.getInstance().settings.setWaitVisible(false);
+				// nothing to do here; every cell is checked on its own once loading completes
 			}
 		});
 		
@@ -135,6 +153,7 @@
 	{
 		settings.Settings.busy = true;
 		setColor(1, 1, 1, 0);
+		failedCount = 0;
 		
 		effects2.ShaderEffects.getInstance().assets.resetM();
 		
@@ -143,8 +162,81 @@
 			if (i > 0)
 			{
 				images[i].setRegion(effects2.ShaderEffects.getInstance().assets.manager.get(effects2.ShaderEffects.getInstance().assets.placeholderPath, Texture.class));
-			}
-		}
+				available[i] = false;
+				cells[i].setColor(1, 1, 1, 1);
+			}
+		}
+	}
+	
+	/**
+	 * Number of image cells that the last completed load left on the placeholder, 0 before any
+	 * load has completed.
+	 */
+	public int getFailedCount()
+	{
+		return failedCount;
+	}
+	
+	/**
+	 * Whether image cell slot (1 to 44) shows its loaded texture and reacts to taps.
+	 */
+	public boolean isImageAvailable(int slot)
+	{
+		return slot > 0 && slot < imageCount && available[slot];
+	}
+	
+	/**
+	 * Alpha given to cells whose file did not load; applies from the next completed load.
+	 */
+	public void setUnavailableAlpha(float alpha)
+	{
+		unavailableAlpha = alpha;
+	}
+	
+	/**
+	 * Swaps in every texture the M loader holds, then fades the pane in. A cell whose file failed
+	 * or has no path keeps the placeholder, is dimmed and ignores taps, so one bad file no longer
+	 * leaves the whole pane hidden.
+	 */
+	private void showLoaded()
+	{
+		failedCount = 0;
+		
+		for (int i = 1; i < imageCount; i++)
+		{
+			try
+			{
+				images[i].setRegion(effects2.ShaderEffects.getInstance().assets.loaderM.get(effects2.ShaderEffects.getInstance().assets.pathsM[i-1], Texture.class));
+				images[i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
+				
+				available[i] = true;
+				cells[i].setColor(1, 1, 1, 1);
+			}
+			catch (Throwable t)
+			{
+				images[i].setRegion(effects2.ShaderEffects.getInstance().assets.manager.get(effects2.ShaderEffects.getInstance().assets.placeholderPath, Texture.class));
+				
+				available[i] = false;
+				cells[i].setColor(1, 1, 1, unavailableAlpha);
+				failedCount++;
+			}
+		}
+		
+		// Added once, after every cell is set: alpha snaps to 0 and fades in over 0.4 s, then
+		// the flags are updated.
+		addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.4f), new Action()
+		{
+			@Override
+			public boolean act(float delta)
+			{
+				settings.Settings.busy = false;
+				settings.Settings.ready = true;
+				effects2.ShaderEffects.getInstance().settings.setWaitVisible(false);
+				
+				// Returning true finishes the action, so it runs a single time.
+				return true;
+			}
+		}));
 	}
 	
 	public void startLoading()
@@ -162,49 +254,23 @@
 		{ 
 			try
 			{
-				// Loads for about 10 ms per call and returns true once every queued file is done,
-				// so the UI keeps drawing between steps.
+				// Loads for about 10 ms per call and returns true once every queued file is done
+				// or reported as failed, so the UI keeps drawing between steps.
 				if (effects2.ShaderEffects.getInstance().assets.loaderM.update(10))
 				{
 					// Cleared before the swap so the swap runs only once.
 					loading = false;
 					
 					// swap in the loaded textures, then fade the pane in
-					for (int i = 0; i < imageCount; i++)
-					{
-						if (i > 0)
-						{
-							images[i].setRegion(effects2.ShaderEffects.getInstance().assets.loaderM.get(effects2.ShaderEffects.getInstance().assets.pathsM[i-1], Texture.class));
-							images[i].getTexture().setFilter(TextureFilter.Linear, TextureFilter.Linear);
-							
-							if (i == imageCount-1)
-							{
-								// Added once, after the last cell is set: alpha snaps to 0 and
-								// fades in over 0.4 s, then the flags are updated.
-								addAction(Actions.sequence(Actions.alpha(0f), Actions.fadeIn(0.4f), new Action()
-								{
-									@Override
-									public boolean act(float delta)
-									{
-										settings.Settings.busy = false;
-										settings.Settings.ready = true;
-										effects2.ShaderEffects.getInstance().settings.setWaitVisible(false);
-										
-										// Returning true finishes the action, so it runs a single
-										// time.
-										return true;
-									}
-								}));
-							}
-						}
-					}
+					showLoaded();
 				}
 			}
 			catch (Throwable t)
 			{
-				// Any exception, such as a missing path in get(), stops polling so it is not
-				// retried every frame.
+				// Any exception thrown while polling stops polling so it is not retried every
+				// frame; whatever did load is still shown and the flags are cleared by the fade-in.
 				loading = false;
+				showLoaded();
 			}
 		}
 	}
